When the filter throws on a batch, every job in it is finished with error 7, even if a single job caused the crash. One bad job should not cost its neighbours their results. Jobs the filter can handle should still get their real result, and 7 should go to jobs that keep crashing it. The extra work must be bounded, so a filter that always throws is not called without end. The existing timeout must cover the whole run and fail only jobs with no outcome yet. Jobs never handed to the filter should end with 6, even after a crash.

The batch run hands one list to processor.filterResults and catches any Throwable from it. In the catch, results becomes null, and further down a null results picks errorCode 7 together with this.jobs.values(), the whole map. So a single exception decides the fate of every job, and nothing records which job the filter was busy with when it threw.

Take five jobs with ids 1 to 5, handed over in that order, where the filter throws whenever job 3 is in the list. Today the only call throws, results is null, and all five are finished with code 7. Jobs 1, 2, 4 and 5 are perfectly good, and whoever reads their results learns only that something crashed.

The exception doesn't say which job is to blame, so the only way to find out from here is to call the filter again with fewer jobs. Calling it once per job is the simplest form, but it turns a batch of a hundred into a hundred extra calls for one bad entry. Halving is cheaper: a batch that throws is cut in two, both halves queue up for another try, and a good half is settled in one call.

With the same five jobs, the new filterJobs first passes 1 to 5 and the call throws. Five halves to two, so the queue holds jobs 1 and 2, then jobs 3, 4 and 5. The first of these succeeds and both results go out. The second throws and is cut into job 3 alone and jobs 4 and 5. Job 3 throws again, can't be split, and gets 7; the last pair gets its results. That is five calls in all, and one failure where there are five today.

A filter may also throw for reasons unrelated to any job, and then every half throws as well. Without a limit, n jobs would cost 2n - 1 calls. I cap the extra calls at 16, two for each split. Isolating one bad job takes two calls per level, so 16 is enough for a batch of 256. Once the allowance is spent, a batch that throws fails as a whole with 7, which is today's outcome. A hundred jobs against a filter that always throws cost at most 17 calls.

The order of the queue matters too. I take batches from the front and append the halves at the back, so the large halves are all tried before the small ones. If the allowance or the time runs out, as many jobs as possible have had a fair chance by then. Recursing into the left half first would spend the allowance on one corner of the batch.

Retries stretch the time spent filtering, and the timer is armed once, just before it starts. I keep that single timer over the whole sequence; a fresh one per call would let a bad batch hold the thread for many times the configured delay. But then I can't hold finished work back until the end, because a timeout in the last retry would throw it all away. So each batch's outcome is delivered as soon as it is known, and the timeout run takes only what is left.

That changes how the two runs share the jobs map. Today the batch run touches the map after it sets finished, when the timeout run no longer does anything. With early delivery it removes entries while the timeout may still fire and iterate over the same map. So I do every removal under the instance lock, in the same block that checks timedOut. A removed tracker belongs to the batch run; one still in the map when the timeout takes the lock belongs to the timeout run. Neither can finish a job the other has taken.

In the batch run, the calls to tracker.finish stay outside the lock. JobTracker has a synchronized activate that receives the ScanTask, so it takes its own monitor, and finish probably does the same. Holding ours around finish on the delivery path would add a lock nesting for no gain. That is why claimResults first pairs each tracker with its result under the lock, and the loop after the block finishes them. Since a whole batch is claimed at once, a timeout landing in the middle of delivery can't turn results already in hand into failures.

The finished flag is set in that same block, and only when the queue is empty. For a batch that works at the first call, the order that matters is kept: the timeout is shut out before any tracker is finished. If timedOut is already set, the method logs the existing warning, returns false, and run stops without another filter call. A timeout during a retry means the jobs still undecided get 5, where the crash alone would have given them 7 today. That is accurate, since their retry never ended.

A filter that returns null without throwing also ends in 7 today. I leave that alone and don't retry it: a null return is an answer of sorts, not a crash that some job set off. The split therefore depends on the crashed flag, while the 7 goes to any batch that has null results and isn't being split.

Jobs that activate refuses stay in the map but are never handed over, and today they get 7 when the filter throws, because the code is applied to the whole map. Now only the batch that failed gets 7, so refused jobs fall through to the closing failJobs call and end with 6, no result. That is visible to whoever reads the codes, and it is the more honest answer. In the ordinary case nothing moves: three jobs with two matching results still leave one job with 6.

Two details protect the splitting itself. The loop in run now collects trackers instead of jobs, because the failure path needs trackers, and filterJobs builds a new job list for every call. A filter that empties or reorders its argument before throwing can't disturb the halves, which are views of my own list. And if a filter returns a result for a job outside its batch, that job is claimed then; should its own batch crash later, retainAll against the map keeps it from being finished twice. The one assumption I can't settle here is that a filter tolerates seeing a job again after a crash, so the ResultFilter implementations still have to be checked for side effects that don't repeat well.

A test should use a filter that throws for a chosen id and check that only this id gets 7 while the others get real results. A second should let the filter always throw on a large batch and count at most 17 calls, with every job finished exactly once. A third should throw on the first call, succeed on the first half and block on the second, then trigger the timeout run: the first half keeps its results, the second gets 5, and releasing the blocked call finishes nothing further. A refused job alongside a crashing one should end with 6.

@@ -2,9 +2,10 @@
  * Runs one classifier's filter over a batch of queued jobs on the engine's executor and reports a
  * result for each job. The same instance is also scheduled to run a second time as a timeout. The
  * started, finished and timedOut flags, guarded by the instance lock, decide whether the batch run
- * or the timeout run reports the results. A job that gets no real result is finished with a
- * DummyResult carrying an error code: 5 for a timeout, 6 for no result, and 7 when the filter
- * threw.
+ * or the timeout run reports the jobs still open. When the filter throws, the batch is halved and
+ * tried again, so that one bad job does not cost the others their results. A job that gets no real
+ * result is finished with a DummyResult carrying an error code: 5 for a timeout, 6 for no result,
+ * and 7 when the filter threw on, or returned null for, a batch that is not split any further.
  */
 package app.classifier;
 
@@ -38,8 +39,14 @@
     private int classifierId;
     private String classifierName;
     /**
-     * Maps job id to JobTracker. Entries are removed as real results are delivered, so whatever
-     * remains still needs a dummy result.
+     * Limit on the extra filter calls made after crashes. Isolating one bad job takes two calls per
+     * halving, so this is enough for a batch of 256 jobs.
+     */
+    private static final int MAX_RETRIES = 16;
+    /**
+     * Maps job id to JobTracker. While the timeout is pending, entries are removed under the
+     * instance lock as soon as their outcome is known, so whatever remains still needs a dummy
+     * result.
      */
     private Map jobs;
 
@@ -69,6 +76,104 @@
         }
     }
 
+    /**
+     * Filters the jobs of the given trackers and finishes each job once its outcome is known. A
+     * batch on which the filter throws is halved and both halves are queued for another try, until
+     * the bad job stands alone or the retries are spent. Returns false if the timeout run has
+     * claimed the remaining jobs.
+     */
+    private boolean filterJobs(List trackers) {
+        List batches = new ArrayList();
+        int retries = 0;
+
+        batches.add(trackers);
+        while(!batches.isEmpty()) {
+            List batch = (List)batches.remove(0);
+            int size = batch.size();
+            // The filter gets a list of its own, so it cannot disturb a batch that is split later.
+            List jobList = new ArrayList();
+            for(Iterator i = batch.iterator(); i.hasNext();) {
+                jobList.add(((JobTracker)i.next()).job);
+            }
+
+            List results = null;
+            boolean crashed = false;
+            try {
+                results = processor.filterResults(jobList);
+            } catch(Throwable th) {
+                crashed = true;
+                Logger2.error("Some job crashed in %s", th, new Object[] {
+                    classifierName
+                });
+            }
+            // Clears any interrupt status the filter left on this pool thread.
+            Thread.interrupted();
+
+            boolean split = crashed && size > 1 && retries < MAX_RETRIES;
+            if(split) {
+                batches.add(batch.subList(0, size / 2));
+                batches.add(batch.subList(size / 2, size));
+                retries += 2;
+            }
+
+            List claimed = new ArrayList();
+            List failed = new ArrayList();
+            synchronized (this) {
+                // If the timeout run got here first, it has already failed every job left in the
+                // map, so late results are dropped and nothing is retried.
+                if(timedOut) {
+                    Logger2.warn("Oops, tasks running late in %s, increase timeout?", new Object[] {
+                        classifierName
+                    });
+                    return false;
+                }
+
+                finished = batches.isEmpty();
+                if(results != null) {
+                    claimed = claimResults(results);
+                } else if(!split) {
+                    failed.addAll(batch);
+                    failed.retainAll(jobs.values());
+                    jobs.values().removeAll(failed);
+                }
+            }
+
+            // Claimed jobs are out of the timeout run's reach, so they are finished without the lock.
+            for(Iterator i = claimed.iterator(); i.hasNext();) {
+                java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
+                ((JobTracker)entry.getKey()).finish(classifierName, (ClassifierResult)entry.getValue());
+            }
+            failJobs(7, failed);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the trackers that the results belong to out of the jobs map and returns entries of
+     * tracker and result, in result order. Must be called with the instance lock held.
+     */
+    private List claimResults(List results) {
+        List claimed = new ArrayList();
+
+        for(Iterator i = results.iterator(); i.hasNext();) {
+            ClassifierResult result = (ClassifierResult)i.next();
+            // Results are matched to trackers by getModifiedTime, used here as the job id. A
+            // result for an id not in the map is logged and skipped.
+            Long jobId = result.getModifiedTime();
+
+            Logger2.debug("Parsing '%s' results for job %d", new Object[] {
+                classifierName, jobId
+            });
+            JobTracker tracker = (JobTracker)jobs.remove(jobId);
+            if(tracker == null) {
+                Logger2.warn("Job not in run queue.");
+                continue;
+            }
+            claimed.add(new java.util.AbstractMap.SimpleEntry(tracker, result));
+        }
+        return claimed;
+    }
+
     @Override
     public final void run() {
         // Tags this thread's network traffic with its thread id for TrafficStats accounting.
@@ -78,8 +183,8 @@
             // A second run means the timeout fired before the jobs were processed.
             if(started) {
                 // If the batch has already set finished, the timeout run does nothing. Otherwise
-                // it claims the jobs by setting timedOut, so the batch run later drops its own
-                // results.
+                // it claims the jobs still in the map by setting timedOut, so the batch run drops
+                // any later results and stops retrying.
                 if(!finished) {
                     timedOut = true;
                     for(Iterator i = jobs.entrySet().iterator();i.hasNext();) {
@@ -95,7 +200,7 @@
             }
         }
 
-        List jobList = new ArrayList();
+        List trackers = new ArrayList();
         String classifierName = this.classifierName;
         JobTracker tracker;
         Job job;
@@ -111,80 +216,26 @@
                 });
                 continue;
             }
-            jobList.add(job);
+            trackers.add(tracker);
         }
 
         started = true;
         timedOut = false;
         finished = false;
-        // The timeout is armed just before filtering, so it measures only the filter call. When it
-        // fires, the executor calls run again on this same object.
+        // The timeout is armed just before filtering, so it covers all filter calls, retries
+        // included. When it fires, the executor calls run again on this same object.
         timeoutFuture = engine.executor.schedule(this, timeoutSeconds, TimeUnit.SECONDS);
-        List results;
-
-        try {
-            // Any Throwable from the filter is caught so the batch still reports. In that case
-            // results becomes null and every job in the map is later failed with code 7.
-            results = processor.filterResults(jobList);
-        } catch(Throwable th) {
-            results = null;
-            Logger2.error("Some job crashed in %s", th, new Object[] {
-                classifierName
-            });
-        }
-        // Clears any interrupt status the filter left on this pool thread before the completion
-        // steps.
-        Thread.interrupted();
-        synchronized (this) {
-            // If the timeout run got here first, it has already failed every job, so the late
-            // results are dropped.
-            if(timedOut) {
-                Logger2.warn("Oops, tasks running late in %s, increase timeout?", new Object[] {
-                    classifierName
-                });
-                return;
-            }
-
-            finished = true;
+        if(!filterJobs(trackers)) {
+            return;
         }
 
         // Cancelling without interrupting stops a pending timeout. If the timeout run is already
         // waiting on the lock, it sees finished and returns.
         timeoutFuture.cancel(false);
-        Collection jobs;
-        int errorCode;
-        if(results == null) {
-            jobs = this.jobs.values();
-            errorCode = 7;
-        } else {
-            ClassifierResult result;
-            for(Iterator i = results.iterator(); i.hasNext();) {
-                result = (ClassifierResult)i.next();
-                // Results are matched to trackers by getModifiedTime, used here as the job id. A
-                // result for an id not in the map is logged and skipped.
-                Long jobId = result.getModifiedTime();
-
-                Logger2.debug("Parsing '%s' results for job %d", new Object[] {
-                    classifierName, jobId
-                });
-                tracker = (JobTracker)this.jobs.get(jobId);
-                if(tracker == null) {
-                    Logger2.warn("Job not in run queue.");
-                    continue;
-                }
-
-                tracker.finish(classifierName, result);
-                // Removing each delivered job means the later failJobs call touches only jobs
-                // without a result. For example, three jobs with two matched results leaves one
-                // job failed with code 6.
-                this.jobs.remove(jobId);
-            }
-
-            jobs = this.jobs.values();
-            errorCode = 6;
-        }
-
-        failJobs(errorCode, jobs);
+        // Delivered and crashed jobs have left the map, so only jobs that were skipped or got no
+        // result remain. For example, three jobs with two matched results leaves one job failed
+        // with code 6.
+        failJobs(6, jobs.values());
     }
 
     /**
